The scanner tests only ever install apps whose requested permissions are all granted. The helper marks every requested permission as granted, so no test can tell whether the scanner looks at the grant flags or only at the permission names an app asks for. An app that requests the whole SMS group from an unknown installer but has been granted none of it should not be reported, and it should be cached as clean like any app that passes. Tests need a way to install such an app, plus a case that pins this down.

Today every package reaches the shadow package manager through one helper, `install`. It copies the names it receives into `requestedPermissions` and fills `requestedPermissionsFlags` with `PackageInfo.REQUESTED_PERMISSION_GRANTED` for every entry. It then sets both installer arguments and returns the shadow's own mutable copy. So "requested" and "granted" are the same thing in every test, and the parameter is even called `granted`.

The suspicious-permission test, `grantedPermissionGroupFromAnUntrustedInstallerIsSuspicious`, varies only the installer. It proves the trusted store keeps an app off the list. It says nothing about the grant flag. A scanner that matched on requested names alone would pass it just as well as one that checks the flags. The name of that test, and the comment on `SMS_GROUP` saying the tests grant it whole, suggest the grant is what matters. No case holds the scanner to that.

I want the helper to accept the flags the permissions get, while leaving `install` exactly as it is for the existing callers. One option is an overload of `install` that takes an extra int before the varargs. Overload resolution would keep that unambiguous, but a reader of `install("x", "y", 1, 0, ...)` could easily misread which number is the time. So I make a separately named helper, `installRequesting`, that takes the name, the installer, the time, an int of flags and the requested permissions, and does all the work. `install` becomes a one-line delegation that passes `REQUESTED_PERMISSION_GRANTED`.

The body stays the same except that the fill value comes from the parameter. Passing 0 leaves the fresh array at its default, which is the not-granted state. Returning the shadow's mutable copy and clearing `sourceDir` stay in the shared helper, so both entry points behave alike. I move the doc comment along with the logic and rewrite it for each helper. I also correct the `SMS_GROUP` comment, since after this one test requests the group without granting it.

The new test installs two apps from "com.example.unknownstore" at lastUpdateTime 1, both requesting both SMS permissions. "com.example.smsreader" comes through `install`, so its flags are both granted. "com.example.asksforsms" comes through `installRequesting` with flags 0. With an empty block list and the default config, I expect `suspicious(scanner)` to be exactly the single-element list of "com.example.smsreader".

The granted app is there on purpose. Without it, an empty result could also come from the group check never firing at all in this setup. With it, the same installer and the same group are shown to trigger a report, and the only difference left is the flags. I also assert `PackageCache.INSTANCE.isCached("com.example.asksforsms", 1)`. The first test already establishes that the app which passes is the one cached by name and lastUpdateTime, so an ungranted app that passes should land there too. The expectation that the scanner reads the flags is probably what `PackageScanner` does, given the naming around it. If it turns out to match on names only, this test is exactly what should surface that.

On edge cases, the cache singleton outlives each test, and only its file is reset. So the package names in the new test must not collide with ones another test leaves cached. "com.example.smsreader" is reported as suspicious in the earlier test, so it is never cached there. "com.example.asksforsms" is new. The `@After` hook already clears the file, and this test uses no file cache because it passes false for cacheInFile. Every existing call of `install` keeps its signature and still gets granted flags, so no other test changes meaning.

Concretely, under the present lines there is no way to express "com.example.asksforsms" with flags {0, 0]. Any call through `install` yields flags with both entries granted, and that app would be reported just like "com.example.smsreader". With the new helper, the same app gets flags of 0 and 0. The expected outcome becomes: not reported, and cached at time 1. Meanwhile the granted twin with both flags granted is still reported.

@@ -44,7 +44,8 @@
      */
     private static final String TRUSTED_STORE = "com.android.vending";
     /**
-     * The one permission group in the config; the tests grant it whole.
+     * The one permission group in the config; the tests request it whole, and all but one grant it
+     * whole as well.
      */
     private static final List<String> SMS_GROUP = Arrays.asList("android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
 
@@ -60,19 +61,28 @@
     }
 
     /**
-     * Marks every requested permission as granted and records the installer in both installer
-     * arguments. It returns the shadow's own mutable PackageInfo rather than the local one, so a
-     * test that changes lastUpdateTime afterwards changes what the scanner sees.
+     * Installs the package with every requested permission marked as granted; see
+     * installRequesting.
      */
     private PackageInfo install(String name, String installer, long lastUpdateTime, String... granted) {
+        return installRequesting(name, installer, lastUpdateTime, PackageInfo.REQUESTED_PERMISSION_GRANTED, granted);
+    }
+
+    /**
+     * Gives every requested permission the same flags, so passing 0 requests them without granting
+     * any, and records the installer in both installer arguments. It returns the shadow's own
+     * mutable PackageInfo rather than the local one, so a test that changes lastUpdateTime
+     * afterwards changes what the scanner sees.
+     */
+    private PackageInfo installRequesting(String name, String installer, long lastUpdateTime, int flags, String... requested) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
-        info.requestedPermissions = granted;
-        info.requestedPermissionsFlags = new int[granted.length];
-        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        info.requestedPermissions = requested;
+        info.requestedPermissionsFlags = new int[requested.length];
+        Arrays.fill(info.requestedPermissionsFlags, flags);
         packages.installPackage(info);
         packages.setInstallSourceInfo(name, installer, installer);
         PackageInfo installed = packages.getInternalMutablePackageInfo(name);
@@ -128,6 +138,22 @@
         // The "values" entry joins the group's permissions with ", ".
         assertTrue(scanner.getLogger().getEntries().stream()
                 .anyMatch(e -> e.kind.equals("values") && e.value.equals(String.join(", ", SMS_GROUP))));
+    }
+
+    @Test
+    public void requestedButUngrantedPermissionGroupIsNotSuspicious() {
+        // Both apps request the whole group from the same unknown installer; only
+        // com.example.smsreader has it granted, so the flags alone keep com.example.asksforsms off
+        // the list.
+        installRequesting("com.example.asksforsms", "com.example.unknownstore", 1, 0, SMS_GROUP.toArray(new String[0]));
+        install("com.example.smsreader", "com.example.unknownstore", 1, SMS_GROUP.toArray(new String[0]));
+        PackageScanner scanner = scanner(Collections.emptyList(), false);
+
+        scanner.check(app);
+
+        assertEquals(Collections.singletonList("com.example.smsreader"), suspicious(scanner));
+        // Having passed, the ungranted app is cached like any clean one.
+        assertTrue(PackageCache.INSTANCE.isCached("com.example.asksforsms", 1));
     }
 
     @Test
